The test in which a later load into the same view wins does not clean up after itself when it fails. If any wait or assertion fails before the held-back old.png response is released, that request's handler stays blocked for good. The thread pool the server runs on is also never shut down, and Glide may keep a pending request bound to the view after the test ends. On failure the test should release everything it holds back, cancel outstanding loads, and stop its server threads, so that one failure cannot leave threads and requests behind for the rest of the suite.

The second test starts a local HttpServer whose handler blocks the response for /old.png on `release.await()` until the test calls `release.countDown()`. That call happens only on the success path, after `until(() -> red(row.getDrawable(), 12, 12))` has passed. The `finally` block does just one thing, `images.stop(0)`. So any failure between `images.start()` and `release.countDown()` skips the release. That includes a timeout in `until(oldAsked::get)` or in the red-pixel poll, both of which probably throw when the condition never holds, and an exception out of `GlideUtils.initRoundCircleImages`.

Take the concrete case where the new image never turns red at (12, 12). The poll gives up and throws, and `finally` stops the server. The handler thread for old.png is still parked in `release.await()` with no timeout, and nothing will ever count the latch down. That thread belongs to the pool from `Executors.newCachedThreadPool()`, which makes non-daemon threads, and it never becomes idle, so the pool's idle timeout never reclaims it. `HttpServer.stop` closes the server's own dispatcher and connections but does not shut down an executor passed in through `setExecutor`. The test therefore leaks a blocked thread and a live pool on every such failure.

Even on the success path the pool is never shut down. The threads that served new.png and old.png sit idle until the cached pool's keep-alive expires, well past the end of the test. That is less serious, but it has the same cause: the test never keeps a reference to the executor it creates.

The client side has a loose end too. On failure, Glide may still hold a pending request for old.png bound to `row`. Once the server thread is released or the server is torn down, that request completes or fails at some later point, after the test has finished and while another test may be running. It is cleaner to cancel whatever is bound to the view before leaving.

The fix lives in the `finally` block. It first counts the latch down, so a held handler proceeds whether or not the test got that far. On the success path this second `countDown()` does nothing, because a latch of count one that is already at zero stays at zero. It then clears the view through `Glide.with(a).clear(row)`, which cancels the request Glide tracks for that target. Then the server is stopped with `images.stop(0)` as today. Finally the pool is shut down and given a short, bounded time to end, with `shutdownNow()` if it does not. For this the executor needs a local name, an `ExecutorService` kept in a variable and passed to `setExecutor`. The view `row` has to be declared before the `try` so the `finally` block can reach it.

Releasing the latch before stopping the server is deliberate. If the server were stopped first, a released handler would go on to `sendResponseHeaders` and `write` on an exchange whose connection is already closed. That throws an IOException out of the handler, which is harmless: the handler's own `finally` still calls `ex.close()`. The other order is no better, and releasing first gives the handler its best chance to finish normally. In the success case the handler has already finished by the time `until(oldSent::get)` returns, so nothing changes there.

I considered a timeout on `release.await` inside the handler instead. That would bound the leak, but it would also race with the success path. A timeout shorter than the test's own waits could let the old response out early and defeat the point of holding it back. A long timeout would still leave the thread alive well past the test. Releasing in `finally` ties the handler's lifetime to the test exactly, with no magic number.

I also considered calling `shutdownNow()` right away instead of `shutdown()` followed by `awaitTermination`. An immediate interrupt could land while the old handler is inside `release.await()`, before it has observed the count-down. The handler would then take its `catch (InterruptedException e)` branch and throw IllegalStateException from a pool thread. Because the latch is counted down before the pool is touched, a plain `shutdown()` with a five-second wait lets the handler end normally. `shutdownNow()` is only the fallback if something still hangs.

`awaitTermination` can throw InterruptedException, but the test method already declares `throws Exception`, so no extra handling is needed. An interrupt there would mask an earlier assertion failure, but that only happens if the test thread itself is interrupted, which nothing in this test does.

Calling `Glide.with(a).clear(row)` is safe in both outcomes. On success the view holds the red new.png result and nothing is pending. Clearing it after the final `assertTrue` does not affect the check, which has already run. On failure it cancels the outstanding old.png request and any still-pending new.png request. The activity `a` is still alive at that point, since the test does not finish it. The call comes before `images.stop(0)`, so a cancelled request does not race the server shutdown. The existing comment on `images.stop(0)` stays true as written.

The imports grow by `Glide`, `ExecutorService` and `TimeUnit`, all from libraries the file already uses or from the standard library. The first test is untouched. It serves files from the cache directory without a server or latch, so it has no thread to leak. Its file-based Glide loads finish within the polling loop, or the test fails with nothing held back.

To confirm the behaviour, I would make the red-pixel poll fail on purpose, for example by expecting blue. Today, after the failure, a pool thread is still parked in `CountDownLatch.await`. With the fix, that thread ends within the bounded wait and the pool reports terminated. On the normal path the test must pass as before. The old response must still be held until the new image has shown, and the final check at (12, 12) must still see red after the 1.5-second grace period.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.valrofen.app.util.glide.GlideUtils;
 
@@ -29,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -111,8 +114,10 @@
         // Port 0 lets the system pick a free port on loopback, which is read back below.
         HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool lets the request for new.png be served while the handler for old.png is
-        // still blocked on the latch.
-        images.setExecutor(Executors.newCachedThreadPool());
+        // still blocked on the latch. It is kept so the finally block can shut it down, since the
+        // server does not stop an executor it was given.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        images.setExecutor(pool);
         images.createContext("/", ex -> {
             boolean old = ex.getRequestURI().getPath().equals("/old.png");
             // compareAndSet from false sets the flag only when the old request arrives. A request
@@ -139,9 +144,10 @@
             }
         });
         images.start();
+        // Declared outside the try so the finally block can cancel whatever load is still bound to it.
+        ImageView row = view(a);
         try {
             String base = "http://127.0.0.1:" + images.getAddress().getPort() + "/";
-            ImageView row = view(a);
             GlideUtils.initRoundCircleImages(a, base + "old.png", R.drawable.icon_head_default_1, row, 4);
             // The second load starts only once the first request is in flight, so the two loads
             // overlap in the same view.
@@ -157,8 +163,21 @@
             until(() -> System.currentTimeMillis() > end);
             assertTrue(red(row.getDrawable(), 12, 12));
         } finally {
+            // Lets a handler still held on the latch finish, so no thread stays blocked when an
+            // earlier wait or assertion failed before the release. After a normal run this does
+            // nothing, as the latch is already at zero.
+            release.countDown();
+            // Cancels any load still bound to the row, so a pending request does not outlive the
+            // test.
+            Glide.with(a).clear(row);
             // Stops the server with no delay, even if an assertion failed.
             images.stop(0);
+            // The server does not shut down the executor it was given, so its threads are stopped
+            // here and given a short time to end before being interrupted.
+            pool.shutdown();
+            if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
+                pool.shutdownNow();
+            }
         }
     }
 }
